The two gender choices on the profile page are written out by hand, one after the other, wherever they matter: wiring the taps, marking the selected view, and defining the strings sent when the account is created. Which gender starts selected is also stated twice. Nothing ties a string to its view, so a mismatch would compile and save the wrong gender. Describe each choice once and have the page work from that. The handling of the nickname check's answer should also read as a single decision. Users and the server must notice no difference.

The gender choice is spread over several pairs of lines. GENDER_MALE and GENDER_FEMALE hold the strings "1" and "0", initView ties R.id.gender_male and R.id.gender_female to them through two click listeners, and selectGender ties the same ids to the same strings again when it sets isSelected. The starting value is stated twice as well: the gender field is initialised to GENDER_MALE, and initView then calls selectGender(GENDER_MALE).

The cause is that a gender is only a String here, so the view that belongs to it has to be remembered at each use. If the listener for gender_female passed GENDER_MALE by mistake, the code would compile, a tap on that view would highlight the male one, and createAccount would receive "1". The pairing is correct today, but it depends on two separate places staying in agreement.

I want one description per choice that holds both the string and the view id. A private enum nested in the activity fits, because the set is closed and both facts are constants. The gender field and the parameter of selectGender then take that type, so an arbitrary string can no longer be passed in. The two string constants have no further purpose, and since the companion object holds nothing else, it goes with them.

A smaller option is a map from string to view, filled once and looped over in both places. It removes the repeated lookups, but the field stays a plain String, and the map has to be built after the layout exists, which means a lazy property holding views. The enum holds only ids, so it has no such timing concern, and a short genderView function does the lookup at the moment of use, just as the present code does.

The string sent to createAccount needs care. It has to come from an explicit value on each entry, never from the enum's name or ordinal. With male declared first, the ordinals are 0 for male and 1 for female, which is exactly the reverse of the "1" and "0" that are sent today. Reading gender.value in the createAccount call keeps the argument a String with the same content, and the other arguments stay as they are.

Take a tap on the female view. Under the present lines, selectGender("0") stores "0", sets isSelected to false on gender_male because "0" is not "1", and sets it to true on gender_female. Under the new lines, selectGender(Gender.FEMALE) stores that entry, and the loop sets false on gender_male and true on gender_female. If the nickname turns out to be free, createAccount gets "0" as its third argument in both versions.

Now take a user who never taps either view. Today the field starts as "1" and the explicit selectGender(GENDER_MALE) highlights the male view. With the new lines the field starts as Gender.MALE and initView calls selectGender(gender), so the male view is highlighted and "1" is sent. The difference is that the default now lives only in the field initialiser, so changing it there also changes what is highlighted. The comment above that call says that male is selected, so I reword it to speak of the initial gender.

The checkLiveData observer has to change anyway for the gender argument, and its logic is a single choice split between a labelled early return and an if chain. I turn it into one when with four outcomes: no result, a failed request, a name already taken, and a free name. The order of the conditions matters. The null case must come first so that the later branches can safely use result, and isSuccess must still be tested before data is read, so that a failed answer shows result.msg whatever its data holds. The comment about reading the field again stays beside the createAccount call, because that behaviour does not change.

Nothing outside the activity should be affected. The enum, the field and both helper functions are private, and the class keeps its name. The one caller I know of is a test that checks an object with instanceof PerfectUserInfoActivity, and that check compiles and passes as before. No import changes either, since TextView is still needed for the views and the commit button.

A test should pin down the pairing and the strings, because those are what this change could silently break. It should check that only gender_male is selected at start, that tapping each view leaves exactly that one selected, and that a free nickname leads to createAccount with "1" for male and "0" for female. For the observer, it should check that a null result does nothing, that a failed one shows its msg, and that data of "true" shows the login_nickname_exists text, with no createAccount call in any of these three cases.

@@ -40,7 +40,7 @@
     var unionType: String? = null
 
     private val viewModel by lazy { ViewModelProvider(this).get(RegisterViewModel::class.java) }
-    private var gender: String = GENDER_MALE
+    private var gender: Gender = Gender.MALE
 
     override fun getLayoutId(): Int = R.layout.activity_perfect_user_info
 
@@ -56,10 +56,11 @@
         // Fills pageName and unionType from the route's extras; unionType has to be set before the
         // create request reads it.
         ARouter.getInstance().inject(this)
-        findViewById<TextView>(R.id.gender_male).setOnClickListener { selectGender(GENDER_MALE) }
-        findViewById<TextView>(R.id.gender_female).setOnClickListener { selectGender(GENDER_FEMALE) }
-        // Selects male at start so the gender field and both views agree before any tap.
-        selectGender(GENDER_MALE)
+        Gender.values().forEach { option ->
+            genderView(option).setOnClickListener { selectGender(option) }
+        }
+        // Shows the initial gender so the gender field and both views agree before any tap.
+        selectGender(gender)
         findViewById<TextView>(R.id.perfect_commit).setOnClickListener {
             val nickname = nickname()
             if (nickname.isEmpty()) {
@@ -73,15 +74,15 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.checkLiveData.observe(this, Observer { result ->
-            if (result == null) return@Observer
-            if (!result.isSuccess) {
-                LuxToast.showText(result.msg)
-            } else if (result.data.toBoolean()) {
-                LuxToast.showText(getString(R.string.login_nickname_exists))
-            } else {
-                // nickname() reads the field again, so the name sent is what the field holds now,
-                // which differs from the checked one if it was edited meanwhile.
-                viewModel.createAccount(nickname(), "", gender, "", "", unionType)
+            when {
+                result == null -> Unit
+                !result.isSuccess -> LuxToast.showText(result.msg)
+                result.data.toBoolean() -> LuxToast.showText(getString(R.string.login_nickname_exists))
+                else -> {
+                    // nickname() reads the field again, so the name sent is what the field holds
+                    // now, which differs from the checked one if it was edited meanwhile.
+                    viewModel.createAccount(nickname(), "", gender.value, "", "", unionType)
+                }
             }
         })
         viewModel.createInfoLiveData.observe(this, Observer { model ->
@@ -102,17 +103,21 @@
 
     private fun nickname(): String = findViewById<EditText>(R.id.nickname_et).text.toString().trim()
 
-    private fun selectGender(value: String) {
-        gender = value
-        findViewById<TextView>(R.id.gender_male).isSelected = value == GENDER_MALE
-        findViewById<TextView>(R.id.gender_female).isSelected = value == GENDER_FEMALE
+    private fun genderView(option: Gender): TextView = findViewById(option.viewId)
+
+    private fun selectGender(selected: Gender) {
+        gender = selected
+        Gender.values().forEach { option ->
+            genderView(option).isSelected = option == selected
+        }
     }
 
-    companion object {
-        /**
-         * Gender reaches createAccount as these strings: "1" male, "0" female.
-         */
-        private const val GENDER_MALE = "1"
-        private const val GENDER_FEMALE = "0"
+    /**
+     * The genders on offer. Each has the string that reaches createAccount, "1" male and
+     * "0" female, and the id of the view that selects it.
+     */
+    private enum class Gender(val value: String, val viewId: Int) {
+        MALE("1", R.id.gender_male),
+        FEMALE("0", R.id.gender_female)
     }
 }
